On the settings screen, tapping the clear-cache row wipes the SDK's audio, thumbnail, image, video and other caches at once, with no chance to back out. Whatever the SDK answers, the row then shows "0.00 M", so a failed clear looks like a successful one. The user also gets no sign that anything happened.

The tap should first ask for confirmation, naming the size about to be cleared when it is known. A clear should show progress while it runs and report success or failure. The size shown afterwards should be the real remaining size.

Today the click listener on clearSDKDirCacheButton calls clearSDKDirCache directly. That method builds the list of five DirCacheFileType values and calls clearDirCache on MiscService. In the RequestCallbackWrapper it sets sdkDirCacheCountTextView to "0.00 M" whenever the callback runs, whatever the code or exception; the comment there says so outright. The only protection against a stray tap is that there is none: a single touch is destructive, and the clear cannot be undone.

That combination is the weakness. Clearing these caches throws away downloaded images, videos and voice messages, which then have to be fetched again. The row already shows a size to the user, so it invites a tap. When the tap happens there is no confirmation, no progress and no result message. If the SDK reports an error, the label still drops to zero, and the next visit to the screen shows the old size again. That would look like the feature silently failing.

What I want is a small, self-contained flow around the existing clear. A tap on the row opens a confirmation dialog. Confirming starts the clear behind the same progress dialog the version check already uses. The result decides what the row shows: on success the label resets and the size is queried again; on failure a toast says so and the label keeps its previous value.

For the dialog to name a size, the activity has to remember what getSDKDirCacheSize last reported. Right now that callback only writes formatted text into the TextView, and parsing the text back would be silly. I'll keep the byte count in a field, sdkDirCacheSizeInBytes, which starts at -1 meaning "no answer yet". The callback already returns early when result is null, keeping the old display. It will now also leave the field untouched in that case, so a failed query never overwrites a known size.

The formatting expression, String.format("%.2f M", (result / 1024f / 1024f)), is needed in two places now: the label and the dialog message. I'll move it into a small static helper, formatSDKDirCacheSize, so both stay identical. For 5242880 bytes it still gives "5.00 M", as the existing comment promised. The comment moves with the expression. On a successful clear I keep the literal "0.00 M" that the row shows today, so that text does not change.

The dialog message depends on that field. If the size is positive, for example 5242880, the message reads "确定清理 5.00 M 缓存吗？". If no query has answered yet (-1), it falls back to "确定清理缓存吗？" rather than showing a made-up number. If the last query reported exactly 0, there is nothing to clear. I show a short toast, "当前没有可清理的缓存", and open no dialog. That zero can be slightly stale, because files could arrive while the screen is open. But the size is re-read after every successful clear, and reopening the screen reads it again, so I accept that.

I use android.app.AlertDialog with a plain DialogInterface.OnClickListener, because both come from the platform and need no new dependency. The activity extends the UI kit's base class, which probably has its own dialog helpers. I'd rather not lean on helpers whose signatures I'd have to confirm. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls clearSDKDirCache, which keeps its name and its five cache types, so the list still matches what getSDKDirCacheSize measures.

Repeated taps need thought, because a clear is now a two-step action with an asynchronous tail. The row's listener gets the same FastDoubleClickTestTools.isFastDoubleClick guard the terms, privacy and version rows on this screen already use. The dialog method also returns early if a dialog is already showing. A boolean isClearingSDKDirCache is set just before clearDirCache is sent and reset first thing in the callback. Both the dialog method and clearSDKDirCache check it, so a second confirmation cannot start another clear on top of the first.

The result check uses ResponseCode.RES_SUCCESS from the SDK package, which is how the SDK reports success to RequestCallbackWrapper. I also treat a non-null exception as failure. On success the field becomes 0, the label becomes "0.00 M", a "缓存已清理" toast appears, and getSDKDirCacheSize runs again. Files the SDK could not delete, such as ones still in use, would then show up as a real non-zero size instead of a false zero. On failure the toast reads "清理缓存失败，请稍后重试", and both the field and the label keep their earlier values.

The progress dialog uses SimpleProgressDialogTools.show and dismiss with this activity, as the version-check listener does. onDestroy already calls SimpleProgressDialogTools.destroy, so a clear still running when the screen closes does not leak that dialog. The confirmation dialog is mine to clean up. I keep a reference in clearSDKDirCacheConfirmDialog, and onDestroy dismisses it if it is showing and then drops the reference. That avoids the window-leak warning when the screen closes with the dialog open. The onDestroy comment needs updating to mention this.

Two comments become false and have to change. The class header says the cache row "resets after clearing", which now only holds for a confirmed, successful clear followed by a fresh query. The comment in the clear callback says the label is set "whatever code or exception it reports", which is no longer true; it is replaced by one that describes the failure path.

Nothing outside this screen changes. The activity is still started with a plain Intent from the drawer, the ButterKnife-generated binding still binds the same views, and no public or package-visible name is renamed. Only new private members and private helpers are added. The new imports are AlertDialog, DialogInterface and ResponseCode, all from libraries the file already depends on. Preferences and SDK notification config are not touched.

Two examples with concrete values. Suppose the opening query reports 5242880 bytes, the user taps and confirms, and the SDK answers with success. Today the label goes from "5.00 M" to "0.00 M" with no other sign. With the change, a dialog mentioning "5.00 M" appears first. After confirming, a progress dialog shows, then the label reads "0.00 M", a toast confirms, and a second query replaces the label with whatever size remains. Now suppose the SDK answers with an error code. Today the label still reads "0.00 M". With the change it stays at "5.00 M" and the failure toast appears.

A test, probably an instrumentation test with the SDK's MiscService mocked, should pin down the following. A tap alone never calls clearDirCache. Cancelling the dialog leaves the label unchanged. A successful callback sets "0.00 M" and triggers a second getSizeOfDirCache call. A failure callback keeps the previous text and sends no second query. A reported size of 0 produces the toast and no dialog. Finishing the activity while the dialog is open must not leak a window.

@@ -4,12 +4,16 @@
  * toggles update a standalone flag and the stored status-bar notification config, then pass that
  * config to NIMClient so the saved and live settings match. The version row shows the local
  * version and a badge from AppNewVersionTestSingleton, and a tap asks for the latest version
- * behind a progress dialog. The cache row reads the total size of five SDK cache types on open and
- * resets after clearing. onCreate registers the multiport push-config observer and onDestroy
+ * behind a progress dialog. The cache row reads the total size of five SDK cache types on open; a
+ * tap asks for confirmation, clears behind a progress dialog, reports the result in a toast and,
+ * after a successful clear, resets and reads the size again. onCreate registers the multiport
+ * push-config observer and onDestroy
  * unregisters it, so the two calls must stay paired.
  */
 package com.renvodex.class_app.drawerapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
@@ -102,6 +107,21 @@
     @BindView(R.id.earphone_setting_checkBox)
     CheckBox earphoneSettingCheckBox;
 
+    /**
+     * Last total size, in bytes, reported for the five SDK cache types; -1 until the first query
+     * answers, so the confirmation dialog knows whether it can name a size.
+     */
+    private long sdkDirCacheSizeInBytes = -1;
+    /**
+     * True from the moment a clear request is sent until its callback runs, so a second
+     * confirmation cannot start another clear on top of the first.
+     */
+    private boolean isClearingSDKDirCache = false;
+    /**
+     * The clear-cache confirmation dialog, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog clearSDKDirCacheConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,7 +268,10 @@
         clearSDKDirCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingActivity.this.clearSDKDirCache();
+                if (FastDoubleClickTestTools.isFastDoubleClick()) {
+                    return;
+                }
+                SettingActivity.this.showClearSDKDirCacheConfirmDialog();
             }
         });
 
@@ -292,9 +315,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes the observer registered in onCreate; destroy releases any progress dialog
-        // the version check may have left tied to this activity.
+        // the version check or a cache clear may have left tied to this activity, and the
+        // clear-cache confirmation is dismissed so it does not outlive the window.
         registerObservers(false);
         SimpleProgressDialogTools.destroy(this);
+        if (clearSDKDirCacheConfirmDialog != null && clearSDKDirCacheConfirmDialog.isShowing()) {
+            clearSDKDirCacheConfirmDialog.dismiss();
+        }
+        clearSDKDirCacheConfirmDialog = null;
     }
 
     @Override
@@ -320,28 +348,85 @@
                 if (result == null) {
                     return;
                 }
-                // Bytes are divided by 1024 twice and printed with two decimals; for example
-                // 5242880 bytes becomes "5.00 M".
-                SettingActivity.this.sdkDirCacheCountTextView.setText(String.format("%.2f M", (result / 1024f / 1024f)));
-            }
-        });
-    }
-
-    /**
-     * Asks the SDK to clear the same five cache types whose size getSDKDirCacheSize reports.
+                SettingActivity.this.sdkDirCacheSizeInBytes = result;
+                SettingActivity.this.sdkDirCacheCountTextView.setText(formatSDKDirCacheSize(result));
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before clearing the SDK caches. When the last query reported zero bytes
+     * there is nothing to clear, so only a short toast is shown; otherwise the dialog names the
+     * size from the last query, or no size if no query has answered yet.
+     */
+    private void showClearSDKDirCacheConfirmDialog() {
+        if (isClearingSDKDirCache) {
+            return;
+        }
+        if (sdkDirCacheSizeInBytes == 0) {
+            Toast.makeText(this, "当前没有可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearSDKDirCacheConfirmDialog != null && clearSDKDirCacheConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = sdkDirCacheSizeInBytes > 0
+                ? "确定清理 " + formatSDKDirCacheSize(sdkDirCacheSizeInBytes) + " 缓存吗？"
+                : "确定清理缓存吗？";
+        clearSDKDirCacheConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SettingActivity.this.clearSDKDirCache();
+                    }
+                })
+                .create();
+        clearSDKDirCacheConfirmDialog.show();
+    }
+
+    /**
+     * Bytes are divided by 1024 twice and printed with two decimals; for example 5242880 bytes
+     * becomes "5.00 M".
+     */
+    private static String formatSDKDirCacheSize(long bytes) {
+        return String.format("%.2f M", (bytes / 1024f / 1024f));
+    }
+
+    /**
+     * Asks the SDK to clear the same five cache types whose size getSDKDirCacheSize reports. A
+     * progress dialog stays up until the SDK answers, and only one clear runs at a time.
      */
     private void clearSDKDirCache() {
+        if (isClearingSDKDirCache) {
+            return;
+        }
+        isClearingSDKDirCache = true;
         List<DirCacheFileType> cacheTypes = new ArrayList<>();
         cacheTypes.add(DirCacheFileType.AUDIO);
         cacheTypes.add(DirCacheFileType.THUMB);
         cacheTypes.add(DirCacheFileType.IMAGE);
         cacheTypes.add(DirCacheFileType.VIDEO);
         cacheTypes.add(DirCacheFileType.OTHER);
+        SimpleProgressDialogTools.show(SettingActivity.this);
         NIMClient.getService(MiscService.class).clearDirCache(cacheTypes, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // Set whenever the callback runs, whatever code or exception it reports.
+                SettingActivity.this.isClearingSDKDirCache = false;
+                SimpleProgressDialogTools.dismiss(SettingActivity.this);
+                if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    // 清理失败时保留原来的显示, 缓存仍然存在
+                    Toast.makeText(SettingActivity.this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SettingActivity.this.sdkDirCacheSizeInBytes = 0;
                 SettingActivity.this.sdkDirCacheCountTextView.setText("0.00 M");
+                Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                // Files the SDK could not remove may remain, so the size is read again and
+                // replaces the zero once the SDK answers.
+                SettingActivity.this.getSDKDirCacheSize();
             }
         });
     }
